The start-flow tests repeat the same steps in almost every case. Each branch test writes the version answer and then launches by hand. The dialog tests each spell out "wait until the fragment is added and has a view, then look it up again", and they do not all do it the same way. The force-update case throws away the result of its wait for the dialog's view, so a dialog that never builds its view fails later with a confusing error instead of a clear assertion. Both web-view tests repeat the splash-gone wait. I want each of these steps expressed once, with every wait asserted.

The test class drives the start sequence by rewriting app-version.json through version(...), launching, and then polling with runUntil. Three families of lines are copied between the tests. The first is the pair write(data, "app-version.json", version(...)) followed by launch(), which opens four tests. The second is the wait for a dialog fragment to be added and to have a view, followed by a second find to get hold of it. The third is the wait for fragmentContainer to be empty, followed by a cast of the fragment in web_main to MainFragment and a walk down to its web view.

The dialog wait is where the copying has actually drifted. systemNoticeShowsTheNoticeWithSnsLinks and failedVersionCheckShowsTheNetworkErrorDialog both assert a single runUntil whose condition checks find(...) != null and find(...).getView() != null. versionBelowTheLeastSupportedAsksForUpdateAndOpensTheStore splits this in two. It asserts only that the dialog is found, and then calls runUntil(() -> dialog.getView() != null) without looking at the result. A comment admits this and relies on the title check to fail if the view is missing. The title check goes through text(...), which calls requireView, so a missing view shows up as an exception from inside the fragment rather than as a failed assertion about the wait. That is weaker than its two siblings and harder to read when it fails. It also exists only because the pattern was typed out by hand again.

I want one helper that waits for a fragment of a given type to be added with its view built, asserts that the wait succeeded, and returns the fragment. Its signature is a type parameter bounded by Fragment plus a Class<T>, and it needs an import of androidx.fragment.app.Fragment. find already returns the requested type without a cast, as the existing assignments show, so it is generic over the class it is given. Passing Class<T> through should therefore type-check, and the bound on Fragment lets the helper call getView(). With the helper in place, the force-update test asserts the view wait like the others do, and its apologetic comment goes away. This sharpens that test and loosens nothing in the other two, which already asserted the combined condition.

For the version answer I add an instance helper, launchWith(least, dispYn, serverType, status), that writes version(...) into data and returns launch(). It has to be an instance method because data is a field set in setUp. It keeps the four arguments in the same order as version, so each call site reads the same as before with the write line folded in. For example, launchWith("5.0.16", "N", "REAL", "00") writes exactly the JSON that version("5.0.16", "N", "REAL", "00") produced before: aosLeastVersion "5.0.16", dispYn "N", serverType "REAL", status "00". It then launches, just as the two separate lines did. launchWith("5.0.0", "N", "STG", "00") likewise gives the stage answer used by stageAnswerSwitchesToTheStageServer, whose request-count wait and ServerType.STAGE check stay untouched.

For the splash I add mainWebViewAfterSplash(activity). It asserts runUntil(() -> shown(activity, R.id.fragmentContainer) == null) and returns the web view of the MainFragment in web_main. The comment that explains why an empty fragmentContainer means the start has finished moves into this helper's documentation, since that is now the only place the reasoning applies. normalStartRemovesSplashAndLoadsTheSiteWithAppHeaders no longer needs the activity at all, and its steps up to the web view become a single line, mainWebViewAfterSplash(launch()). startSlowerThanTheSplashStillTellsThePageTheSplashEnded keeps its launch and its three-second sleep, then calls the helper with the activity it already holds.

I considered folding the wait into find itself or into runUntil. Both belong to the shared support class and are probably used by other test classes, so changing their meaning is out of scope here; the helpers stay private to this class. I also considered giving launchWith a default for the common "5.0.0", "N", "REAL", "00" case. Each test currently spells out all four fields, and seeing all of them at the call site is what makes the branch obvious, so I keep the explicit arguments.

firstRunShowsPermissionScreenUntilConfirmed waits for fragmentContainer to hold a PermissionInfoFragment and later for it to be empty, but it never needs the web view. Sending it through mainWebViewAfterSplash would add an unrelated cast to MainFragment, so it keeps its own waits. The recreate step in the force-update test waits on again.getCommonDialog() rather than on find. That asks which dialog the recreated activity holds, not whether some dialog of the type exists, so it stays as written. The count check that follows, asserting a single CommonDialogType1Fragment, depends on that distinction.

For checked exceptions, the helpers declare throws Exception. The test methods already declare it, and I do not want to guess whether runUntil throws something checked. versionCodesCompareByPart calls none of the new helpers, so its missing throws clause does not matter.

Behaviour stays the same apart from the one sharpened assertion. The notice test still finds the InspectionDialogFragment, reads tv_inspection_main_title from its view, checks the two SNS links and the GET /app/sns request, checks that no MainFragment was added, and clicks net_error_finish. The network error test still compares the title against dialog_net_error_title and clicks tv_dialog_button. In both, the fragment returned by the helper is the one a fresh find would return once the wait is met, which is exactly what the old second find did.

The text helper's comment tells callers to wait for getView() to be non-null before using it. That is still true, but the way to do it is now the new waiting helper, so I point the comment there. That keeps the documentation and the code in step.

When I read the result, I check that no wait in the class has its result ignored. Every runUntil that guards a later requireView must now sit inside an assertTrue, either directly or in a helper. I also check that the JSON reaching the server for each branch is the same as before, since the helpers only regroup calls that already existed.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garredex.news.common.CommonDialogType1Fragment;
@@ -75,21 +76,40 @@
     }
 
     /**
-     * requireView throws until the dialog's view exists, so callers first wait for getView() to be
-     * non-null.
+     * requireView throws until the dialog's view exists, so callers first get the dialog through
+     * shownWithView, which waits for getView() to be non-null.
      */
     private static TextView text(CommonDialogType1Fragment dialog, int id) {
         return dialog.requireView().findViewById(id);
     }
 
+    /** Writes the given version answer into the data folder, then launches the app against it. */
+    private FragmentActivity launchWith(String least, String dispYn, String serverType, String status) throws Exception {
+        write(data, "app-version.json", version(least, dispYn, serverType, status));
+        return launch();
+    }
+
+    /**
+     * Waits until a fragment of the given type is added and its view exists, fails the test if that
+     * never happens, and returns the fragment.
+     */
+    private static <T extends Fragment> T shownWithView(FragmentActivity activity, Class<T> type) throws Exception {
+        assertTrue(runUntil(() -> find(activity, type) != null && find(activity, type).getView() != null));
+        return find(activity, type);
+    }
+
+    /**
+     * The splash lives in fragmentContainer; once it is empty, the start has finished and the main
+     * web fragment is expected. Waits for that, then returns the main fragment's web view.
+     */
+    private static WebView mainWebViewAfterSplash(FragmentActivity activity) throws Exception {
+        assertTrue(runUntil(() -> shown(activity, R.id.fragmentContainer) == null));
+        return ((MainFragment) shown(activity, R.id.web_main)).getBinding().getMainWebView();
+    }
+
     @Test
     public void normalStartRemovesSplashAndLoadsTheSiteWithAppHeaders() throws Exception {
-        FragmentActivity activity = launch();
-        // The splash lives in fragmentContainer; once it is empty, the start has finished and the
-        // main web fragment is expected.
-        assertTrue(runUntil(() -> shown(activity, R.id.fragmentContainer) == null));
-        MainFragment main = (MainFragment) shown(activity, R.id.web_main);
-        WebView webView = main.getBinding().getMainWebView();
+        WebView webView = mainWebViewAfterSplash(launch());
         assertEquals("https://web.example/index.html#/opensrc/etc/aod/aod-application",
                 shadowOf(webView).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
@@ -105,8 +125,7 @@
         FragmentActivity activity = launch();
         // the start takes longer than the splash's least 2.5 s, so the splash goes with no wait
         Thread.sleep(3000);
-        assertTrue(runUntil(() -> shown(activity, R.id.fragmentContainer) == null));
-        WebView webView = ((MainFragment) shown(activity, R.id.web_main)).getBinding().getMainWebView();
+        WebView webView = mainWebViewAfterSplash(activity);
         assertTrue(runUntil(() -> heard(webView, "\"sendSplashEnd\", { detail: {isEnd: true}")));
     }
 
@@ -124,13 +143,8 @@
 
     @Test
     public void versionBelowTheLeastSupportedAsksForUpdateAndOpensTheStore() throws Exception {
-        write(data, "app-version.json", version("5.0.16", "N", "REAL", "00"));
-        FragmentActivity activity = launch();
-        assertTrue(runUntil(() -> find(activity, CommonDialogType1Fragment.class) != null));
-        CommonDialogType1Fragment dialog = find(activity, CommonDialogType1Fragment.class);
-        // This only waits for the dialog's view; its result is not asserted, and the title check
-        // that follows fails if the view is still missing.
-        runUntil(() -> dialog.getView() != null);
+        FragmentActivity activity = launchWith("5.0.16", "N", "REAL", "00");
+        CommonDialogType1Fragment dialog = shownWithView(activity, CommonDialogType1Fragment.class);
         assertEquals(activity.getString(R.string.force_update_dialog_update_title),
                 text(dialog, R.id.tv_dialog_main_title).getText().toString());
         // recreated while the dialog shows: the one on screen still answers its button
@@ -147,11 +161,8 @@
     public void systemNoticeShowsTheNoticeWithSnsLinks() throws Exception {
         // With least "5.0.0" there is no update, so the notice alone decides what shows; the start
         // then stops there, and no MainFragment is added.
-        write(data, "app-version.json", version("5.0.0", "Y", "REAL", "00"));
-        FragmentActivity activity = launch();
-        assertTrue(runUntil(() -> find(activity, InspectionDialogFragment.class) != null
-                && find(activity, InspectionDialogFragment.class).getView() != null));
-        InspectionDialogFragment notice = find(activity, InspectionDialogFragment.class);
+        FragmentActivity activity = launchWith("5.0.0", "Y", "REAL", "00");
+        InspectionDialogFragment notice = shownWithView(activity, InspectionDialogFragment.class);
         assertEquals("정기 점검 중입니다", ((TextView) notice.requireView().findViewById(R.id.tv_inspection_main_title)).getText().toString());
         // The two SNS links come from the GET /app/sns answer in the data folder, and that request
         // is checked next.
@@ -164,11 +175,8 @@
 
     @Test
     public void failedVersionCheckShowsTheNetworkErrorDialog() throws Exception {
-        write(data, "app-version.json", version("5.0.0", "N", "REAL", "99"));
-        FragmentActivity activity = launch();
-        assertTrue(runUntil(() -> find(activity, CommonDialogType1Fragment.class) != null
-                && find(activity, CommonDialogType1Fragment.class).getView() != null));
-        CommonDialogType1Fragment dialog = find(activity, CommonDialogType1Fragment.class);
+        FragmentActivity activity = launchWith("5.0.0", "N", "REAL", "99");
+        CommonDialogType1Fragment dialog = shownWithView(activity, CommonDialogType1Fragment.class);
         assertEquals(activity.getString(R.string.dialog_net_error_title),
                 text(dialog, R.id.tv_dialog_main_title).getText().toString());
         text(dialog, R.id.tv_dialog_button).performClick();
@@ -177,8 +185,7 @@
 
     @Test
     public void stageAnswerSwitchesToTheStageServer() throws Exception {
-        write(data, "app-version.json", version("5.0.0", "N", "STG", "00"));
-        FragmentActivity activity = launch();
+        FragmentActivity activity = launchWith("5.0.0", "N", "STG", "00");
         // Two requests mean the version answer has been handled and the app has gone on to its
         // next call, by which time the server type must already be set.
         assertTrue(runUntil(() -> server.requests.size() >= 2));
